Avatars cropped from phone camera photos often come out lying on their side or upside down. Most cameras store the picture in sensor order and record how it should be turned in the JPEG's EXIF orientation tag. The crop screen decodes the raw pixels and never looks at that tag. The user then sees a sideways preview, and that same sideways image is saved as the avatar. The crop screen should show and return the square the way the photo was taken, covering rotated and mirrored orientations. Pictures without an orientation tag should behave exactly as they do today.

Today decodeSquare reads the file's bounds, picks a power-of-two inSampleSize so the short side stays at or above CLIP_SIZE, and decodes with BitmapFactory.decodeFile. It then cuts out the centre square and scales it to CLIP_SIZE if it is larger. BitmapFactory hands back the pixels exactly as they are stored and ignores the EXIF orientation tag. A phone held upright usually stores a landscape-shaped frame with orientation 6 (rotate 90). The gallery shows such a photo upright, but this screen shows it turned a quarter turn. saveAndReturn compresses the same bitmap, so the wrong orientation ends up in the uploaded avatar.

The fix needs two things. I need to read the orientation from the same path the bitmap is decoded from. Then I need to turn or mirror the finished square to match it. The platform's android.media.ExifInterface can be built from a file path and gives the tag through getAttributeInt, so no new library is needed. I also need android.graphics.Matrix and the Bitmap.createBitmap overload that takes a matrix.

I apply the orientation to the final square, after the optional scale, and not to the full decoded source. There are two reasons. The first is cost: at that point the bitmap is at most 600 by 600, while the source can be more than a thousand pixels on a side, so a transform there would allocate a much bigger extra bitmap. The second is that the order does not change the result. Rotating or mirroring a square around its centre maps the centre square of an image onto the centre square of the transformed image. So "crop, then turn" keeps the same region as "turn, then crop". The only difference is a possible one-pixel shift when the width and height differ by an odd number, which does not matter for an avatar.

I cover all eight EXIF values, not just the three rotations. The rotations 90, 180 and 270 become setRotate. The horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Android's positive rotation is clockwise in y-down screen space, so the 90° turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is a reflection across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1). The turn gives (y, -x), and the mirror gives (-y, -x), which is a reflection across the anti-diagonal. createBitmap works out the translation needed to bring the transformed pixels back to the origin, so I do not have to add one.

For normal orientation and for any unknown or missing value, the helper returns the square unchanged without building a new bitmap. So a file with no EXIF data, such as a PNG or a screenshot, gives the same Bitmap object and the same pixels as now. That is what the task asks for. Reading the tag can fail: the ExifInterface constructor throws IOException if the file cannot be parsed. I treat that the same as "normal" and do not fail the whole crop, because the pixels have already decoded fine. The path is never empty at this point, since initData only calls decodeSquare behind a TextUtils.isEmpty check.

An example shows the difference. Take a 4032 by 3024 camera JPEG with orientation 6. The bounds give a short side of 3024. The sample loop doubles to 2 (1512 ≥ 600) and to 4 (756 ≥ 600), then stops because 3024 / 8 = 378 is below 600. The decode is therefore 1008 by 756. The centre square starts at x = 126, y = 0 and is 756 on a side, which is scaled to 600 by 600. Today that square is returned as stored, a quarter turn away from how the user held the phone. With the change, the 600 by 600 square is turned 90° clockwise before it is returned, so the preview and the saved JPEG are upright. For a 1080 by 1920 screenshot with no orientation tag, the result is the same centre 1080 square scaled to 600 as it is today.

Nothing else in the file needs to change for correctness. ivClip gets the upright bitmap. saveAndReturn writes the JPEG through compress, which writes no EXIF orientation of its own. So the saved file has no tag that could make a viewer rotate it a second time. The result Uri, request code 50 and the callers' handling all stay as they are. Two doc comments describe what happens to the picture, the class comment and the one on decodeSquare. Both need to mention that the square is now turned upright, or they would undersell the behaviour.

A test should use a small JPEG that has a clearly asymmetric marker, for example a coloured top-left quadrant, and carries orientation 6. After the activity decodes it, the marker should be in the top-right quadrant of the displayed bitmap. A second case with the same picture and no tag should leave the marker in the top-left. A mirrored case with orientation 2 should move it to the top-right without any rotation. The existing activity-level test probably only waits for this screen to open, so these checks would sit next to it.

I considered a manual rotate action on the preview as another way out. It would push the work onto every user for every camera photo, when the file already says how it should be shown. Reading the tag fixes the common case with no extra UI.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Crops a picked picture to a square avatar. The centre square of the image is kept, scaled down
- * to at most CLIP_SIZE pixels a side and written as a JPEG to the cache; the caller gets its file
+ * Crops a picked picture to a square avatar. The centre square of the image is kept, turned upright
+ * according to the file's EXIF orientation, scaled down to at most CLIP_SIZE pixels a side and
+ * written as a JPEG to the cache; the caller gets its file
  * Uri as the result data under request code 50.
  */
 public class ClipImageActivity extends XBaseActivity<IPresent> {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Decodes the file sampled down near CLIP_SIZE, then cuts out its centre square.
+     * Decodes the file sampled down near CLIP_SIZE, then cuts out its centre square and turns it
+     * the way the file's EXIF orientation says it should be shown.
      */
     private Bitmap decodeSquare(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,7 +108,55 @@
         if (side > CLIP_SIZE) {
             square = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
         }
-        return square;
+        return applyOrientation(square, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation stored in the file; files without a readable one count as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the square so it shows the way the camera meant it to be seen.
+     */
+    private Bitmap applyOrientation(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
     }
 
     private void saveAndReturn() {
